A preference that gives no title line-breaking settings should show its title the way its layout or style defines it. Today, when its row view was last bound to a preference that does give a break strategy, hyphenation frequency, line break style or line break word style, the title keeps those values, so wrapping depends on scroll history. The same happens when one of these settings is put back to -1 through its setter: the row rebinds but the title does not change back. Each bind should leave the title with this preference's settings and otherwise the view's own values.

The binding code treats -1 as "not given" and handles it by doing nothing. If all four title fields are -1, the whole block is skipped; if only some are, a check such as the one around setHyphenationFrequency skips the missing ones. That is right for a freshly inflated title view, which still has the values of its layout or style. It is wrong for a view that an earlier bind has already changed, because nothing ever takes those changes off again.

Row views in a preference list are recycled, and two preferences of the same class and layout probably share a holder type, so this is ordinary scrolling and not a corner case. The clickable flag in the same method does not suffer from it, since setClickable is called on every bind with whatever value the preference holds. Only the title settings have an "absent" state, and absent is exactly the state that leaves stale values behind.

Take a title view whose own break strategy is 1. Preference A has break strategy 2 and preference B has -1 for all four settings. Under the present lines, binding A puts 2 on the view, and binding B to the same view skips the block, so B shows with strategy 2. With the new lines, binding A first records 1 and then applies 2. Binding B finds that record, puts 1 back, and records nothing because B has no settings of its own. B now looks the same whether its view is new or reused.

The second route needs no recycling at all. Suppose the title view's own hyphenation frequency is 0, the preference has 2, and a caller sets it to -1. The setter sees a different value and the row is rebound, yet the bind skips hyphenation and the view stays at 2. With the restore in place, the rebind returns the view to 0. I want the comment on the break strategy setter to say that -1 clears the setting, since that now has a visible effect.

To restore anything I need to know what the view had before. I considered pushing fixed platform defaults whenever a setting is -1, which would need no bookkeeping. That would override values which a layout or text appearance sets on purpose, and the comment on TITLE_ATTR_UNSET promises that the view keeps those. So the values have to be read from the view itself, before the first setting is applied to it.

Those values belong to the view and not to the preference, because one preference can be bound to several views over time. A field in BasePreference would therefore be wrong. A keyed view tag would be the usual home, but it needs an application resource id made for that purpose, and I would sooner keep this inside the class. A static WeakHashMap keyed by the title TextView does the job: views compare by identity, the stored object holds four ints and no reference to the view, and so the map does not keep a discarded row alive.

The order within a bind matters. I look up the title first, remove any record for it and apply that record, and only then record the current values and apply this preference's settings. Since the restore always comes before the capture, the capture can never mistake another preference's setting for the view's own. Removing the record also means a view without overrides has no entry, so if something else adjusts it later, a stale snapshot does not overwrite that adjustment. Rebinding the same preference restores and applies again, which costs a few extra setter calls. I accept that in return for not having to compare old and new settings.

The title lookup now happens on every bind, even for a preference with no title settings, because only the view can tell whether an undo is due. Some subclasses, such as the divider one, may well have no title in their layout. The lookup then gives null, the instanceof check fails and nothing is touched. I move the comment that explains this to the new lookup so that it stays next to the check it describes.

The line break style and word style accessors on TextView exist only from API 33, so both reading and restoring them sit behind a TIRAMISU check. On older devices the two ints just stay at 0 and are never used. Hyphenation frequency and break strategy are read and restored without a check, matching how the present code calls setHyphenationFrequency with no version guard around it.

A test should bind one holder to a preference with all four settings and then to one with none, and expect the title's initial values back. It should also bind two preferences that set different subsets in turn, for example strategy only and then hyphenation only, and check that the strategy returns to the view's own. A third case sets a value, binds, sets -1, binds again and expects the initial value. A layout without a title should still bind without an exception.

@@ -2,8 +2,8 @@
  * Base class for these preferences. Its constructors read card style, clickability, touch
  * animation, accessibility, group item type and four title line-breaking settings from XML. The
  * interface getters expose those values, and onBindViewHolder applies clickability and any title
- * settings to the bound row. The title setters call notifyChanged so the row is rebound; the other
- * setters only store the flag.
+ * settings to the bound row, after undoing the title settings an earlier bind left on it. The title
+ * setters call notifyChanged so the row is rebound; the other setters only store the flag.
  */
 package miuix.preference;
 
@@ -22,12 +22,22 @@
 import blur.BlurUtils;
 import app.ui.util.ThemeResolver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasePreference extends Preference implements PreferenceStyleHost, FloatingState, PreferenceFeatureHost {
     /**
      * Marks a title setting that was never given. Such settings are not pushed to the title
      * TextView, so the view keeps whatever its layout or style set.
      */
     private static final int TITLE_ATTR_UNSET = -1;
+
+    /**
+     * The own values of every title view that currently carries settings of a preference. Row views
+     * are recycled, so the next bind needs them to undo those settings. Used on the main thread
+     * only.
+     */
+    private static final Map<TextView, TitleLineBreaking> sOwnTitleLineBreaking = new WeakHashMap<>();
 
     private boolean mAccessibilityEnable;
     private boolean mCardEnable;
@@ -119,16 +129,23 @@
         // Runs after super so the preference's own clickable flag wins over whatever the base
         // binding left on the recycled item view.
         holder.itemView.setClickable(mClickable);
-        // The title view is only looked up when at least one title setting was given.
+        View title = holder.findViewById(android.R.id.title);
+        // The instanceof check also covers a layout without android.R.id.title, where the lookup
+        // yields null.
+        if (title instanceof TextView) {
+            // Settings left by the previous bind, maybe of another preference, are undone first.
+            TitleLineBreaking own = sOwnTitleLineBreaking.remove(title);
+            if (own != null) {
+                own.applyTo((TextView) title);
+            }
+        }
         if (mTitleHyphenationFrequency != TITLE_ATTR_UNSET
                 || mTitleBreakStrategy != TITLE_ATTR_UNSET
                 || mTitleLineBreakStyle != TITLE_ATTR_UNSET
                 || mTitleLineBreakWordStyle != TITLE_ATTR_UNSET) {
-            View title = holder.findViewById(android.R.id.title);
-            // The instanceof check also covers a layout without android.R.id.title, where the
-            // lookup yields null.
             if (title instanceof TextView) {
                 TextView titleView = (TextView) title;
+                sOwnTitleLineBreaking.put(titleView, new TitleLineBreaking(titleView));
                 if (mTitleHyphenationFrequency != TITLE_ATTR_UNSET) {
                     titleView.setHyphenationFrequency(mTitleHyphenationFrequency);
                 }
@@ -171,7 +188,8 @@
 
     /**
      * Rebinds only when the value actually changes, so repeated calls with the same strategy cost
-     * nothing.
+     * nothing. As with the other title setters, -1 clears the setting and the rebind gives the
+     * title view its own value back.
      */
     public void setTitleBreakStrategy(int prefLineBreakStrategy) {
         if (mTitleBreakStrategy != prefLineBreakStrategy) {
@@ -204,4 +222,34 @@
     public void setTouchAnimationEnable(boolean touchAnimationEnable) {
         this.mTouchAnimationEnable = touchAnimationEnable;
     }
+
+    /**
+     * Line-breaking values read from a title view. Holds no reference to the view, so that the
+     * weak map keyed by the view can let it go.
+     */
+    private static final class TitleLineBreaking {
+        private final int mHyphenationFrequency;
+        private final int mBreakStrategy;
+        private int mLineBreakStyle;
+        private int mLineBreakWordStyle;
+
+        TitleLineBreaking(TextView titleView) {
+            mHyphenationFrequency = titleView.getHyphenationFrequency();
+            mBreakStrategy = titleView.getBreakStrategy();
+            // The line break style accessors exist only from API 33.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mLineBreakStyle = titleView.getLineBreakStyle();
+                mLineBreakWordStyle = titleView.getLineBreakWordStyle();
+            }
+        }
+
+        void applyTo(TextView titleView) {
+            titleView.setHyphenationFrequency(mHyphenationFrequency);
+            titleView.setBreakStrategy(mBreakStrategy);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                titleView.setLineBreakStyle(mLineBreakStyle);
+                titleView.setLineBreakWordStyle(mLineBreakWordStyle);
+            }
+        }
+    }
 }
